The product card keeps its tags only as a raw JSON array. A caller who wants to show, add or drop one tag has to walk the array by hand. They have to repeat the label/url/focusIframe/data key names that the card builds internally, and they have to cope with elements that are not objects when the tags came from a string. Changing the array in place also reaches any copy of the card, because copies share it.

Wanted: a supported way to read each tag's fields by index, append a tag and remove one. Changes must not leak between a card and its copies, and the wire format must stay the same.

Today the card has two ways to get tags. When the detail carries a non-empty tags string, fillFrom parses it with JSONHelper.parseArray and stores whatever array comes out. When it carries only Tag objects, buildTagArray turns each one into a JSONObject with the literal keys "label", "url", "focusIframe" and "data". After that, the only access is getTags and setTags, which hand the JSONArray itself back and forth. Nothing in the card knows how to read one tag or add one.

This is a real gap for the card's own job. A view that draws tag chips, or code that adds a "track order" tag before sending, has to know the four key names. It has to call optJSONObject on each index and check for null itself. The field comment already warns that the array "may also be any array parsed from a tags string", so an element can be a bare string or a number. Every caller who reads tags has to repeat that defensive code, and the key names end up spread across the program instead of living next to buildTagArray.

The second problem is aliasing. copy() is a plain super.clone(), so the copy and the original point at the same JSONArray. The view holder that sends a card works on a copy and changes only scalar fields, which is safe. But anyone who calls getTags().put(...) on a copy to add a tag silently changes the original card already in the message list. A way to edit tags should not have that trap.

I start by pulling the four key names into private constants next to the untagged reselect fields, and I make buildTagArray use them. The values stay "label", "url", "focusIframe" and "data", so the JSON that buildTagArray produces is the same character for character. The only point is that the reader and the writer now share one definition. The keys are private on purpose: the wire format is not meant to be an API.

For reading, I add getTagCount plus getTagLabel, getTagUrl, getTagFocusIframe and getTagData, each taking an index. They all go through one private helper, optTagString. It returns null when tags is null, when optJSONObject gives null (the index is out of range or the element is not an object), or when the object lacks the key. Only then does it call optString. I check has() first because optString with no fallback would return an empty string for a missing key. A caller could not tell "absent" from "empty" then, and null is the more honest answer for a field the sender never set.

For writing, I add addTag(label, url, focusIframe, data) and removeTag(index). addTag builds the object with JSONHelper.put and the same keys, exactly as buildTagArray does for a Tag. That way a hand-added tag and one filled from a ProductDetail look the same on the wire. I take all four values as strings because that is what the card's tag objects carry.

Neither method touches the current array. Both go through a private copyTagsExcept(skipIndex), which builds a fresh JSONArray. It copies every element with JSONArray.put(Object) on org.json itself, since an element may not be an object and I should not assume JSONHelper has an overload for it. Passing -1 keeps every element. This fixes the aliasing for these two methods: after copy(), calling addTag on the copy swaps in a new array for the copy alone. It also avoids JSONArray.remove(int), which older Android levels lack. Callers who still mutate getTags() directly keep today's shared behaviour. I say so in the copy() comment and on getTags rather than change what getTags returns.

I considered a deep copy of tags inside copy() instead. But that changes copy() for every caller, including the send path, and it is a generic cloning fix rather than something about tags. Replacing the array on write keeps copy() exactly as it is and still gives the new editing methods the isolation they need.

removeTag returns false and leaves tags alone when the index is below zero or at or past getTagCount(). It returns true otherwise. When the last tag goes, I set tags back to null instead of leaving an empty array. fillFrom only ever stores a Tag-built array when the list has more than zero entries, so "no tags" is null today. Keeping that holds the serialized card the same as one that never had tags; the attachment serializer probably skips a null field. An empty array would be a new shape on the wire.

Here is a first example. A detail has the tags string [{"label":"Refund","url":"u1"},"x"]. Today getTags returns that two-element array, and a caller has to discover that index 1 is a string. With the new methods getTagCount() is 2 and getTagLabel(0) is "Refund". getTagUrl(0) is "u1", getTagFocusIframe(0) is null because the key is absent, and getTagLabel(1) is null because the element is not an object. getTagLabel(5) is also null, with no exception.

Here is a second example. Take a card with one tag from a Tag list. Call copy(), then addTag("Track", "u2", null, null) on the copy. Today, doing the same by hand with getTags().put would leave both cards with two tags. With addTag, the copy has two and the original still has one, because the copy now holds a new array. Calling removeTag(0) twice on the copy then gives true, true, and leaves the copy's tags null. A third call returns false.

Nothing else in fillFrom changes. The tags string still wins over the Tag list, and the template, auto and scalar handling stay as they are. The field comment on tags now names addTag as a second writer of the four-key objects. The comment on copy() now says the tags array is shared and that only the new methods replace it. I leave the rest of the class, the other AttachTag fields and the @msgtype type number alone, so existing messages parse the same way.

A test should pin down several things. Round trip: addTag on an empty card makes getTagCount 1, and each getter returns what went in. Interop: an array made by fillFrom from Tag objects is readable through the same getters, which proves the shared constants. Robustness: a tags string with a non-object element gives null getters at that index. Isolation: addTag and removeTag on a copy leave the original's getTags() array untouched. Bounds: removeTag(-1) and removeTag(getTagCount()) return false and change nothing. Finally, removing the only tag leaves getTags() null.

@@ -56,8 +56,9 @@
     private String template;
 
     /**
-     * When built by buildTagArray, each element has label, url, focusIframe and data keys; it may
-     * also be any array parsed from a tags string.
+     * When built by buildTagArray or addTag, each element has label, url, focusIframe and data
+     * keys; it may also be any array parsed from a tags string, so the per-index tag getters
+     * tolerate elements that are not objects.
      */
     @AttachTag("tags")
     private JSONArray tags;
@@ -134,6 +135,14 @@
      */
     private boolean openReselect;
     private String reselectText;
+
+    /**
+     * Keys of each tag object inside the tags array, shared by the writers and the readers.
+     */
+    private static final String TAG_KEY_LABEL = "label";
+    private static final String TAG_KEY_URL = "url";
+    private static final String TAG_KEY_FOCUS_IFRAME = "focusIframe";
+    private static final String TAG_KEY_DATA = "data";
 
 
     /**
@@ -145,18 +154,53 @@
         JSONArray tagArray = new JSONArray();
         for (ProductDetail.Tag tag : list) {
             JSONObject json = new JSONObject();
-            JSONHelper.put(json, "label", tag.getLabel());
-            JSONHelper.put(json, "url", tag.getUrl());
-            JSONHelper.put(json, "focusIframe", tag.getFocusIframe());
-            JSONHelper.put(json, "data", tag.getData());
+            JSONHelper.put(json, TAG_KEY_LABEL, tag.getLabel());
+            JSONHelper.put(json, TAG_KEY_URL, tag.getUrl());
+            JSONHelper.put(json, TAG_KEY_FOCUS_IFRAME, tag.getFocusIframe());
+            JSONHelper.put(json, TAG_KEY_DATA, tag.getData());
             JSONHelper.put(tagArray, json);
         }
         return tagArray;
     }
 
     /**
+     * Reads one string key of the tag at index. Returns null when there are no tags, the index is
+     * out of range, the element is not a JSON object or the key is absent.
+     */
+    private String optTagString(int index, String key) {
+        if (tags == null) {
+            return null;
+        }
+        JSONObject json = tags.optJSONObject(index);
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the current tags into a fresh array, leaving out the element at skipIndex (pass -1
+     * to keep all). A new array is always returned, so a copy that shares the old one is not
+     * affected.
+     */
+    private JSONArray copyTagsExcept(int skipIndex) {
+        JSONArray result = new JSONArray();
+        if (tags == null) {
+            return result;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            if (i != skipIndex) {
+                result.put(tags.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Final, so subclasses cannot change how copies are made. If super.clone() throws, the stack
-     * trace is printed and the method returns null.
+     * trace is printed and the method returns null. The copy shares the tags array with the
+     * original; addTag and removeTag replace the array instead of changing it, so they do not
+     * reach the other instance, while direct changes through getTags() still do.
      */
     public final ProductAttachment copy() {
         // Stays null when cloning fails, so the cast below yields null rather than throwing.
@@ -257,12 +301,67 @@
         this.handlerTag = handlerTag;
     }
 
+    /**
+     * Returns the live tags array, which may be shared with copies of this attachment.
+     */
     public JSONArray getTags() {
         return tags;
     }
 
     public void setTags(JSONArray tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Number of entries in the tags array, or 0 when no tags are set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length();
+    }
+
+    public String getTagLabel(int index) {
+        return optTagString(index, TAG_KEY_LABEL);
+    }
+
+    public String getTagUrl(int index) {
+        return optTagString(index, TAG_KEY_URL);
+    }
+
+    public String getTagFocusIframe(int index) {
+        return optTagString(index, TAG_KEY_FOCUS_IFRAME);
+    }
+
+    public String getTagData(int index) {
+        return optTagString(index, TAG_KEY_DATA);
+    }
+
+    /**
+     * Appends one tag with the same keys that fillFrom writes for ProductDetail.Tag objects. The
+     * tags array is replaced by a new one, so copies made earlier keep their own tags.
+     */
+    public void addTag(String label, String url, String focusIframe, String data) {
+        JSONObject json = new JSONObject();
+        JSONHelper.put(json, TAG_KEY_LABEL, label);
+        JSONHelper.put(json, TAG_KEY_URL, url);
+        JSONHelper.put(json, TAG_KEY_FOCUS_IFRAME, focusIframe);
+        JSONHelper.put(json, TAG_KEY_DATA, data);
+        JSONArray newTags = copyTagsExcept(-1);
+        JSONHelper.put(newTags, json);
+        setTags(newTags);
+    }
+
+    /**
+     * Removes the tag at index and returns true, or returns false and leaves the tags unchanged
+     * when the index is out of range. Removing the last tag sets tags back to null, as for a card
+     * that never had tags.
+     */
+    public boolean removeTag(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return false;
+        }
+        JSONArray newTags = copyTagsExcept(index);
+        setTags(newTags.length() > 0 ? newTags : null);
+        return true;
     }
 
     public String getActivity() {
